After an external payment, the manager checks the order with the server. While the order is unpaid it sleeps on the callback's own thread between checks, and it gives up after very little waiting. A new manager's first payment also gets fewer checks than later ones, so a slow settlement can be reported as a missing order. Every payment should get the same five checks, with growing pauses totalling about three seconds and no blocked thread. Resetting the manager or starting a new payment should abandon any unfinished check, leaving the earlier order's outcome unreported.

The weak spot is what happens between an external payment ending and the listener hearing about it. A result of success, or the ZH_WEB_CLOSED broadcast, calls queryTask.fetchOrder, and onExcuted then judges the answer. Only a successful query whose map holds status "1" leads to 104. Anything else is retried or ends as 105 with ErrorCodes.codeNoOrder.

The retry itself is a Thread.sleep(100) inside onExcuted followed by another fetchOrder. Whatever thread delivers that callback stands still for the pause. If it is the main thread, which is probable for a task callback of this kind, the interface freezes for that moment. The sleep also explains why the pause is so short: nobody can afford to make it longer while it blocks.

The second problem is the budget. retryCount starts at 2 and only release sets it to 5. The guard is retryCount > 1, so a fresh manager makes one retry, two queries in all, while a manager that has been released once makes four retries, five queries in all. Nothing about a first payment justifies less patience; the difference simply falls out of two unrelated initial values.

Take a new manager whose order shows "0" on the first two queries and would show "1" on the third. Today the first answer finds retryCount at 2, sleeps 100 ms and queries again; the second finds it at 1 and sends 105. The listener is told the payment failed although the order is about to settle. With the new lines the first answer waits 200 ms, the second waits 400 ms, and the third query sees "1" and sends 104.

Now take an order that never becomes paid, on a manager that has already been released. Today there are four sleeps of 100 ms, so 400 ms of waiting besides the queries themselves, and then 105. With the new lines the pauses are 200, 400, 800 and 1600 ms, three seconds together, and then the same 105 with the same code and message. The number of queries stays at five; only their spacing changes.

I schedule the retry on resultHandler with postDelayed rather than moving the sleep to a thread of its own. The handler already exists, it is what carries 104 and 105, and a posted Runnable can be withdrawn with removeCallbacks. A sleeping thread would need interrupting and its own bookkeeping. A Runnable posted this way also needs no new message number, so PayManagerHandler is not involved in the retry.

The pauses live in one array, RETRY_DELAYS, and its length is the retry limit. That replaces a countdown whose meaning depended on who had last written to it. retriesDone counts upwards from zero and indexes the array directly, so the limit and the spacing cannot drift apart. Short waits come first because an order that settles quickly should still be reported quickly.

The longer window has a cost. Someone who closes the web page without paying now waits about three seconds, plus the queries, before the failure arrives, instead of under half a second of pauses. I accept that, because a wrong failure for a payment that did go through is worse than a late correct one. It is also the reason for stopping at three seconds and not at ten.

Once the wait no longer blocks, other calls can run in the middle of it, and that needs care. A pending retry must not outlive release, or it would query again for a payment that is already closed. So release now withdraws the posted Runnable, sets the count back to zero and stops queryTask, and then stops payTask and orderTask in the same order as before. PayManagerHandler calls release and notifyFailure, and both keep their signatures.

A new payment started during the wait is the harder case. If the old confirmation ran on, its 104 or 105 would end in release, which drops the listeners and stops the new request too. The listener would then take the old order's outcome for the new one. So payByType and payByPassword abandon the old confirmation just before they start their own request. The price is that the earlier order's outcome is not reported, which the user of the class should know. When the task is not in EStatus.Stop, no new request begins and the old confirmation is left alone.

A repeated success result, or a page closing while a retry is pending, would otherwise leave two query chains interleaved on one count. Starting a confirmation therefore first withdraws the pending retry and restarts the count, then queries. I deliberately do not stop queryTask at that point. Today the fetch goes out without a stop before it, and whether stopping and fetching back to back is safe depends on the task class, which still has to be checked.

I considered a flag saying that a confirmation is active, so that late query results could be ignored. I leave it out because other code in the package probably starts a query directly after its own payment, and such a result would then be thrown away. Without the flag, any query result is handled with a full budget, since the count begins at zero and release returns it to zero.

The judgement of the answer keeps its meaning. isOrderPaid still needs OptSuccess and then compares the status with "1", and a failed query still counts as not yet paid. The final failure is still stored in error before it goes out as 105. The remark at the end of the balance handling, that the query task is stopped only by release, becomes false, so it has to name the new place. The header also gains a short account of the confirmation.

Tests should pin the count and the timing with a controllable looper. A fresh manager and a released one must both query five times for an order that stays at "0", with pauses of 200, 400, 800 and 1600 ms, and send 105 once. Status "1" on any query must send 104 and schedule nothing more. Calling release, payByType or payByPassword during a pause must leave no further query behind, and onExcuted must return without waiting.

@@ -6,6 +6,10 @@
  * or 105 to resultHandler, a PayManagerHandler on the main looper, which calls back into
  * notifyFailure or release. Balance refreshes and a few special cases go to callbackHandler
  * instead, with codes 108, 109, 110 and 111.
+ *
+ * An external payment is confirmed by querying the order until it is paid. Retries are posted on
+ * resultHandler with growing pauses, so no thread sleeps between queries, and release or a new
+ * payment abandons a confirmation that is still going on.
  */
 package com.privilin.payPlugin.manager;
 
@@ -72,15 +76,14 @@
     }
 
     /**
-     * Resets for the next payment: listeners are dropped, query retries go back to 5 and all three
-     * payment tasks are stopped. Stopping them is what lets payByType and payByPassword start a
-     * new request.
+     * Resets for the next payment: listeners are dropped, a running confirmation is abandoned and
+     * all three payment tasks are stopped. Stopping them is what lets payByType and payByPassword
+     * start a new request.
      */
     void release() {
         listeners.removeAllElements();
-        retryCount = 5;
-
-        queryTask.stop();
+
+        stopConfirmation();
 
         payTask.stop();
 
@@ -98,7 +101,7 @@
             String payResult = bundle.getString("pay_result");
 
             if (payResult.equalsIgnoreCase("success")) {
-                queryTask.fetchOrder();
+                startConfirmation();
             } else if (payResult.equalsIgnoreCase("fail")) {
                 ZHErrorInfo error = new ZHErrorInfo();
                 error.code = 4006;
@@ -129,10 +132,27 @@
     }
 
     /**
-     * Starts at 2 and becomes 5 only in release, so queries before the first release retry once
-     * and later ones retry four times.
-     */
-    private int retryCount = 2;
+     * Pauses in milliseconds before each repeated order query. The length is the retry limit, so
+     * an order is queried at most five times, with three seconds of waiting in total.
+     */
+    private static final long[] RETRY_DELAYS = {200, 400, 800, 1600};
+
+    /**
+     * Retries already scheduled for the current confirmation, and the index of the next pause in
+     * RETRY_DELAYS.
+     */
+    private int retriesDone = 0;
+
+    /**
+     * Posted on resultHandler for each retry; resetRetries withdraws it while it is pending.
+     */
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryTask.fetchOrder(); // 未查到支付成功，重试查询
+        }
+    };
+
     private String payType;
     /**
      * Used for the Alipay install check, the web page and the UnionPay call, so setActivity must
@@ -170,7 +190,7 @@
         public void onReceive(Context ctx, Intent intent) {
             ctx.unregisterReceiver(closeReceiver);
             if (intent.getAction().equals("ZH_WEB_CLOSED")) {
-                queryTask.fetchOrder();
+                startConfirmation();
             }
         }
     };
@@ -289,6 +309,10 @@
      	   this.payType = payType;
 
             if (orderTask.getStatus() == EStatus.Stop) {
+                // An earlier order still being confirmed is abandoned, so that its outcome is not
+                // taken for the outcome of this payment.
+                stopConfirmation();
+
                 ZHUserInfo userInfo = LoginManager.getUserInfo();
                 DOrderRequest task = orderTask;
                 String uid = userInfo.getUserId();
@@ -354,6 +378,9 @@
             ret = true;
 
             if (payTask.getStatus() == EStatus.Stop) {
+                // As in payByType, a confirmation left from an earlier order is abandoned.
+                stopConfirmation();
+
                 ZHUserInfo userInfo = LoginManager.getUserInfo();
                 XOrderConsumeRequest task = payTask;
                 String uid = userInfo.getUserId();
@@ -398,6 +425,73 @@
         return ret;
     }    
     
+    /**
+     * Queries the order of a finished external payment with a full set of retries. A retry still
+     * pending from an earlier call is withdrawn, so only one chain of queries goes on.
+     */
+    private void startConfirmation() {
+        resetRetries();
+        queryTask.fetchOrder();
+    }
+
+    /**
+     * Abandons the confirmation: no further retry is sent and the query task is stopped. Nothing
+     * is reported to the listeners.
+     */
+    private void stopConfirmation() {
+        resetRetries();
+        queryTask.stop();
+    }
+
+    private void resetRetries() {
+        resultHandler.removeCallbacks(retryQuery);
+        retriesDone = 0;
+    }
+
+    /**
+     * Schedules the next query after its pause and returns at once. Returns false when all
+     * retries are used up, and then nothing is scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (retriesDone >= RETRY_DELAYS.length) {
+            return false;
+        }
+
+        resultHandler.postDelayed(retryQuery, RETRY_DELAYS[retriesDone]);
+        retriesDone++;
+
+        return true;
+    }
+
+    /**
+     * A successful query still needs status "1" in the result map; a failed query counts as not
+     * paid.
+     */
+    private boolean isOrderPaid(PayUtils result) {
+        if (queryTask.getStatus() != EStatus.OptSuccess) {
+            return false;
+        }
+
+        HashMap map = (HashMap) result.result;
+        String status = (String) map.get("status");
+        return status.equals("1");
+    }
+
+    /**
+     * Ends a confirmation that never saw the order paid. The failure is kept in error and sent as
+     * 105.
+     */
+    private void reportNoOrder() {
+        error = new ZHErrorInfo();
+        error.code = ErrorCodes.codeNoOrder;
+        error.desc = ErrorMessages.noOrderMessage;
+
+        Message temp = new Message();
+        temp.obj = error;
+        temp.what = 105;
+        resultHandler.sendMessage(temp);
+    }
+
     /**
      * Stop and progress callbacks are not used.
      */
@@ -504,56 +598,12 @@
             // stopped.
             payTask.stop();
         } else if (task == queryTask) {
-            // A successful query still needs status "1" in the result map. Any other status, like
-            // a failed query, is retried 100 ms apart while retryCount is above 1 and then
-            // reported as 105.
-            if (queryTask.getStatus() == EStatus.OptSuccess) {
-                HashMap map = (HashMap) result.result;
-                String status = (String) map.get("status");
-                if (status.equals("1")) {
-                    resultHandler.sendEmptyMessage(104);
-                } else {
-                    // With retryCount 5 that is four more queries: counts 5, 4, 3 and 2 retry, and
-                    // 1 reports.
-                    if (retryCount > 1) {
-                        try {
-                            // The sleep blocks the thread that runs this callback.
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        queryTask.fetchOrder(); // 未查到支付成功，重试查询
-                        retryCount--;
-                    } else {
-                        error = new ZHErrorInfo();
-                        error.code = ErrorCodes.codeNoOrder;
-                        error.desc = ErrorMessages.noOrderMessage;
-
-                        android.os.Message temp = new android.os.Message();
-                        temp.obj = error;
-                        temp.what = 105;
-                        resultHandler.sendMessage(temp);
-                    }
-                }
-            } else {
-                if (retryCount > 1) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    queryTask.fetchOrder(); // 未查到支付成功，重试查询
-                    retryCount--;
-                } else {
-                    error = new ZHErrorInfo();
-                    error.code = ErrorCodes.codeNoOrder;
-                    error.desc = ErrorMessages.noOrderMessage;
-
-                    android.os.Message temp = new android.os.Message();
-                    temp.obj = error;
-                    temp.what = 105;
-                    resultHandler.sendMessage(temp);
-                }
+            // An order not yet paid and a failed query are treated alike: the next query is
+            // scheduled, and once the retries are used up the order is reported as 105.
+            if (isOrderPaid(result)) {
+                resultHandler.sendEmptyMessage(104);
+            } else if (!scheduleRetry()) {
+                reportNoOrder();
             }
         } else if (task == balanceTask) {
             // The balance and security level are copied into the current user without saving the
@@ -577,7 +627,7 @@
             }
 
             // The balance task is stopped after either outcome, unlike the query task, which in
-            // this file is stopped only by release.
+            // this file is stopped only by stopConfirmation.
             balanceTask.stop();
         }
     }
